When a user retypes the password to turn on biometric login, the login can succeed and the step that enables biometrics can still fail. In that case the user always sees the generic unknown-error text, even when the failed response carries its own message. A failed login request already shows its message. Both requests should report failures the same way: the response's own message if it has one, otherwise the generic text. The flow should also read as a plain sequence of steps, because its nested branches make such gaps easy to miss.

After the login request returns, the function makes two nested decisions: whether `result` is `ApiResponse.Success`, and whether `loggedUser` is non-null. Only then does it call `enableBiometric(loggedUser, password)` and test `res`. The two responses are treated differently when they fail. The outer `else` checks whether `result` is `ApiResponse.Error` and, if so, passes `result.error` to `Resource2.error`. The inner `else` never looks at what `res` is and always uses `R.string.unknown_error`, so any message in that response is lost.

The loss matters because of where it happens. By then the password has been accepted and a user has come back, so the generic text tells the user neither that the login worked nor what went wrong afterwards. `res` is tested against the same `ApiResponse.Success` as `result`, so its failures can be tested against `ApiResponse.Error` and read through `error` in the same way. I have not checked which messages `enableBiometric` produces. They are probably as fit for display as the login messages that this function already shows, but that is worth confirming.

The smallest fix would copy the `ApiResponse.Error` check into the inner `else`. I prefer not to stop there, because the nesting is part of the cause. The `else` that handles a failed login sits far below the condition it belongs to, and the success assignment is buried in the middle. Early returns suit this function better, since the check for an empty `email` already has that shape. Each step then handles its own failure right after it runs, and `Resource2.success(loggedUser)` becomes the last statement.

The generic fallback also needs a single home. I am adding a private extension, `failEnablingBiometric`, which takes an optional message and sets `defaultUser` to an error with either that message or `R.string.unknown_error`. It takes a `String?` and not the response itself, so it makes no assumption about how `ApiResponse` is declared. The empty-email check calls it without an argument and gets the same generic text as now. The missing-user case passes `R.string.login_failed` explicitly, so it keeps its specific text.

Take a login that succeeds with a user, followed by `enableBiometric` returning an `ApiResponse.Error` whose `error` is "Device limit reached". Under the present lines `defaultUser` ends as an error with the unknown-error string. Under the new lines it ends as an error with "Device limit reached". Now take a login request that itself returns an `ApiResponse.Error` with "Wrong password". Both versions put "Wrong password" into `defaultUser`, and neither calls `enableBiometric`.

A few edges need care. A failed response that is neither `ApiResponse.Success` nor `ApiResponse.Error` passes null to the helper and so gets the generic text, for either request. If `error` is declared nullable, a null there also becomes the generic text, where the login branch today would hand the null to `Resource2.error`. An empty message is still passed through as it is, because the helper replaces only null. Exceptions are not part of this work: neither the present lines nor the new ones catch anything thrown by the two calls. The header comment should also mention that a failed request shows its own message, since that now holds for both requests.

A test should pin the final value of `defaultUser` for each outcome. The essential new case is a successful login followed by an `ApiResponse.Error` from `enableBiometric`, which must yield exactly that error's message. Beside it belong a failure of another kind giving the generic string, a successful login with null data giving `login_failed`, and a failed login giving its own message. The last two should also assert that `enableBiometric` is never called. The full success path should end with `Resource2.success` holding the returned user.

@@ -3,7 +3,8 @@
  * reporting progress through defaultUser. Validation updates formState first. Then the active
  * user's email is looked up, the login request runs on the IO dispatcher, and enableBiometric is
  * called with the returned user. After validation, each failure branch sets defaultUser to an
- * error Resource2 and stops.
+ * error Resource2 and stops. A failed login or enableBiometric request shows its own error
+ * message if it has one.
  */
 package app.login
 
@@ -13,6 +14,11 @@
 import com.braronia.elpaisa.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sets defaultUser to an error. A null message falls back to the generic unknown-error string.
+private fun LoginViewModel.failEnablingBiometric(message: String? = null) {
+        defaultUser.value = Resource2.error(message ?: context.getString(R.string.unknown_error))
+    }
 
 internal suspend fun LoginViewModel.loginToEnableBiometricContinuation(password: String) {
         // True only for six or more characters, so "abc12" (5 characters) is false.
@@ -31,7 +37,7 @@
         val email = user?.email
 
         if (email.isNullOrEmpty()) {
-            defaultUser.value = Resource2.error(context.getString(R.string.unknown_error))
+            failEnablingBiometric()
             return
         }
 
@@ -39,26 +45,24 @@
         // caller's context.
         val result = withContext(Dispatchers.IO) { loginRequestContinuation(email, password) }
 
-        if (result is ApiResponse.Success) {
-            val loggedUser = result.data
+        if (result !is ApiResponse.Success) {
+            failEnablingBiometric(if (result is ApiResponse.Error) result.error else null)
+            return
+        }
 
-            if (loggedUser != null) {
+        val loggedUser = result.data
 
-                val res = enableBiometric(loggedUser, password)
+        if (loggedUser == null) {
+            failEnablingBiometric(context.getString(R.string.login_failed))
+            return
+        }
 
-                if (res is ApiResponse.Success) {
-                    defaultUser.value = Resource2.success(loggedUser)
-                } else {
-                    defaultUser.value = Resource2.error(context.getString(R.string.unknown_error))
-                }
+        val res = enableBiometric(loggedUser, password)
 
-            } else {
-                defaultUser.value = Resource2.error(context.getString(R.string.login_failed))
-            }
+        if (res !is ApiResponse.Success) {
+            failEnablingBiometric(if (res is ApiResponse.Error) res.error else null)
+            return
+        }
 
-        } else {
-            // Non-Error failures fall back to the generic unknown-error string.
-            val message = if (result is ApiResponse.Error) result.error else context.getString(R.string.unknown_error)
-            defaultUser.value = Resource2.error(message)
-        }
+        defaultUser.value = Resource2.success(loggedUser)
     }
